When the acquirer's host cannot be reached, a payment fails on the first try. A refused or timed-out connection, or a failed SSL handshake, ends the transaction with "Não foi possível conectar ao servidor" or a communication error. This happens even though nothing was sent and trying again would be harmless. There is also no way to point the terminal at an alternative host. Connection attempts that fail before the message leaves the terminal should be repeated a configurable number of times, with a short wait between them, and then sent to an optional alternative host. A message that may already have reached a host must never be sent a second time. With the new settings left unset, behaviour must stay exactly as it is now.

Today `exchange` reads `getAhstKey()` and `getAprtKey()` and builds one `Socket`. It connects with the TIMC timeout and, when SSL is "1", wraps the socket and does the handshake. Then it writes the 5-character header followed by the packed message, and reads until `unpack` no longer returns 2. Every failure ends in `fail(30, ...)` and `return null`. The `connected` flag only chooses the text: a timeout before connecting and an `IOException` before connecting both become "Não foi possível conectar ao servidor". After connecting they become "Tempo de resposta esgotado" or "Falha na comunicação com o servidor". There is exactly one attempt, on exactly one address.

That is a real gap for a terminal that often sits on a mobile link. A refused connection or a dropped SYN is usually transient. Because `execute` returns false as soon as `exchange` gives null, the whole sale is lost to a failure that happened before anything reached the host. The same applies to the undo of BRS.PEND and to confirmations, since they go through the same `exchange`. Acquirers also commonly publish a second address. The only way to use one today is to reconfigure AHST by hand.

The line that matters is the one between "nothing was sent" and "something may have been sent". Before `out.write(frame)` the host cannot have seen the request, so trying again is safe. Once the write starts, even a partial write or a lost answer may mean the host holds and processes the request. Repeating a 0200 or a 9100 could then charge the card twice. The pending-undo mechanism (PEND) exists for the opposite direction. I must not rely on it to clean up duplicates, because PEND is only written after an approved answer arrives. So the rule I want is strict: retry only while the message has not started to leave the terminal.

The most natural shape is to split `exchange` in two. The outer part resolves the addresses, takes the header out of `headers` once and drives the tries. A new private `attempt` keeps the existing socket and stream code almost unchanged and does one connection each time it is called. The header has to be removed before the loop. If the `headers.remove(message)` call stayed inside the per-try code, the second try would find nothing and fall back to "00000", which would corrupt the frame.

To tell the outer loop whether a failure may be repeated, I use an instance field `retryable`. `attempt` sets it to true on entry and clears it just before `out.write(frame)`. Failures from the connect or the handshake leave it true. The read loop's "Conexão encerrada pelo servidor", a read timeout, an `IOException` after the write and a malformed answer all leave it false. I considered passing the outcome back in a small holder object or an exception type. But the object is already stateful (`headers`, `building`, `cardCompleted`), so a field fits the file's style and keeps `attempt` returning the response directly.

The `RuntimeException` catch needs its own thought. It covers a failing `message.pack()`, a bad port given to `InetSocketAddress` and a failing `unpack`. None of these goes away with another try, and a pack failure would just open a useless connection per try. That catch therefore clears `retryable` too, and keeps its text "Erro no formato da resposta". The consequence is that a port out of range on the main host does not fall through to the alternative host. I accept that, because it is a configuration error rather than a network one.

For the settings I follow the existing four-letter keys under "BRS". TENT is the number of tries per host, read with `readConfigInt("TENT", 1)` and bounded below by `Math.max(1, ...)`, so "0", a negative value or garbage all mean one try. TENI is the pause in seconds between tries on the same host, defaulting to 2 when missing; a value of zero or less means no pause. AHSB is the alternative host and APRB its port, and an empty AHSB means there is none. I read the alternative address through two protected methods, `getBackupHost` and `getBackupPort(port)`, which mirror `getAhstKey` and `getAprtKey`. That way a subclass can redirect them as it already does for the main address. `getBackupPort` falls back to whatever port the main address uses. For `ReversalTransaction`, whose `getAprtKey` probably returns APRT2, the alternative host is therefore tried on that same port unless APRB says otherwise.

Both new lookups go inside the existing try that reads AHST and APRT. An overridden method that throws then produces "Endereço do servidor não configurado", as a broken main address does today. The addresses are tried in order: all tries on the main host first, then all tries on the alternative one. The pause applies only between tries on the same host (`n > 0`). Switching hosts is immediate, because the alternative host is a different path and waiting gains nothing.

For the pause, `Thread.sleep` needs a wrapper for `InterruptedException`. A small static `pause` restores the interrupt flag and returns false, and `exchange` then returns null. The last try's `fail` has already left status 30 and its text in tag 11, so the caller still sees a coherent failure. The blocking sleep is no worse than the blocking connect and read already done on this thread.

The status reports need no new texts. Each try calls `report(ctx, 3, "ao servidor")` before connecting, as today, so the screen simply shows the connecting step again. The failure text the caller finally sees is that of the last try, because each `fail` overwrites tag 11. The exchange javadoc has to say this, and the class comment's "Every message uses a connection of its own" becomes a sentence about tries and the alternative host.

Two examples make the default case and the new case concrete. Take AHST and APRT set, with TENT, TENI and AHSB all unset. `hosts` holds only the main host and `tries` is 1, so the loop calls `attempt` once and returns its result. On a refused connection that is null with status 30 and "Não foi possível conectar ao servidor", exactly as now. Now take TENT "3", TENI unset and AHSB set, with the main host refusing connections. Today there is one refusal and the sale fails. With the change there are three tries on the main host, 2 seconds apart, and then up to three on the alternative host. If its first connect succeeds, the request goes out once and its answer is returned as usual.

If instead the main host accepts the connection, takes the frame and then times out on the read, the outcome is the same as today. `retryable` is already false, so `exchange` returns null at once with "Tempo de resposta esgotado" and the alternative host is never contacted. If the SSL handshake fails on the main host, that is an `IOException` after connecting. The text is "Falha na comunicação com o servidor" only for the record, and the try is repeated, because nothing was written yet.

A test should pin down a few things. With no new settings, a refused connection still produces exactly one connection attempt and today's text. With TENT set, a server that accepts and then closes without answering is contacted exactly once. With AHSB set, a dead main host leads to a connection on the alternative host with the same 5-character header and bytes as the first try would have sent. An interrupted pause leaves status 30 and the previous failure's text.

@@ -25,8 +25,10 @@
  * communication or format error (tag 11 = text).
  *
  * Each message travels as its 5-character header followed by IsoMessage.pack(), with no length
- * prefix; the answer is read until it unpacks completely. Every message uses a connection of its
- * own.
+ * prefix; the answer is read until it unpacks completely. Every try uses a connection of its own.
+ * A message that never left the terminal (the connection or the SSL handshake failed) is tried
+ * again up to TENT times on the host, TENI seconds apart, then as many times on the alternative
+ * host AHSB (port APRB, the host's port when unset); once written, it is never sent again.
  *
  * The static side holds the registered stores, the reader model code and the factory of
  * transaction data.
@@ -49,6 +51,8 @@
 	private IsoMessage building;
 	// set once the chip card has taken the host's approval
 	private boolean cardCompleted;
+	// cleared by attempt once the message starts leaving: until then a failed try may be repeated
+	private boolean retryable;
 
 	public static void register(ConfigStore store) {
 		configStore = store;
@@ -116,6 +120,16 @@
 
 	protected int getAprtKey() {
 		return lookupKey("APRT");
+	}
+
+	// alternative host tried when the main one can't take the message; "" when there is none
+	protected String getBackupHost() {
+		return getParam("AHSB").trim();
+	}
+
+	// port of the alternative host; the main host's port when APRB is unset
+	protected int getBackupPort(int port) {
+		return readConfigInt("APRB", port);
 	}
 
 	protected final String getParam(String key) {
@@ -374,20 +388,57 @@
 	}
 
 	/**
-	 * Sends one message on a connection of its own and reads the answer. Returns null with status
-	 * 30 and the text in tag 11 when the host cannot be reached or the answer is malformed.
+	 * Sends one message and reads the answer, each try on a connection of its own. While the
+	 * message has not been written, a failed connection or handshake is tried again: TENT times on
+	 * the host, waiting TENI seconds between tries, then as many times on the alternative host.
+	 * Returns null with status 30 and the text of the last failure in tag 11 when no host takes the
+	 * message or the answer is malformed.
 	 */
 	private IsoMessage exchange(IsoMessage message, ExecutionContext ctx) {
 		String host;
 		int port;
+		String backup;
+		int backupPort;
 		try {
 			host = getAhstKey();
 			port = getAprtKey();
+			backup = getBackupHost();
+			backupPort = getBackupPort(port);
 		} catch (RuntimeException e) {
 			fail(30, "Endereço do servidor não configurado");
 			return null;
 		}
 		String header = headers.remove(message);
+		String[] hosts = backup.equals("") ? new String[] { host } : new String[] { host, backup };
+		int[] ports = { port, backupPort };
+		int tries = Math.max(1, readConfigInt("TENT", 1));
+		for (int h = 0; h < hosts.length; h++) {
+			for (int n = 0; n < tries; n++) {
+				if (n > 0 && !pause(readConfigInt("TENI", 2))) return null;
+				IsoMessage response = attempt(hosts[h], ports[h], header, message, ctx);
+				if (response != null) return response;
+				// a message that may have reached the host is never sent twice: it could be processed twice
+				if (!retryable) return null;
+			}
+		}
+		return null;
+	}
+
+	// waits between tries; false when the thread is interrupted, leaving the last failure in place
+	private static boolean pause(int seconds) {
+		if (seconds <= 0) return true;
+		try {
+			Thread.sleep(seconds * 1000L);
+			return true;
+		} catch (InterruptedException e) {
+			Thread.currentThread().interrupt();
+			return false;
+		}
+	}
+
+	// one try on a connection of its own; null with status 30 and the text in tag 11 on failure
+	private IsoMessage attempt(String host, int port, String header, IsoMessage message, ExecutionContext ctx) {
+		retryable = true;
 		Socket socket = new Socket();
 		boolean connected = false;
 		try {
@@ -411,6 +462,8 @@
 			byte[] frame = Arrays.copyOf(head, head.length + body.length);
 			System.arraycopy(body, 0, frame, head.length, body.length);
 			OutputStream out = channel.getOutputStream();
+			// from here the host may hold the message: no second try
+			retryable = false;
 			out.write(frame);
 			out.flush();
 
@@ -447,6 +500,8 @@
 		} catch (IOException e) {
 			fail(30, connected ? "Falha na comunicação com o servidor" : "Não foi possível conectar ao servidor");
 		} catch (RuntimeException e) {
+			// a configuration or format fault doesn't go away with another try
+			retryable = false;
 			fail(30, "Erro no formato da resposta");
 		} finally {
 			try {
